The plus and minus buttons of NumberPickerView always move the value by one, which is tedious for quantities counted in packs or tens. Let callers choose how far one tap moves the value. A tap must never leave the allowed range, and pickers that choose nothing keep moving by one.

Today decrease runs currentValue-- while the value is above minValue, and increase runs currentValue++ while it is below maxValue. The distance of one is built into those two operators, so a screen that sells in tens has no way to make a tap worth ten. I need a configurable distance that both functions read, and its default must be 1, because the mall order confirmation screen already uses this picker and should notice nothing.

The existing guards are only sufficient for a distance of one. With a larger step, a value can be below maxValue and still overshoot it. I could refuse a tap that does not fit completely, but then a button could appear to be available and do nothing, and the limit might be unreachable by tapping. Stopping at the limit is better: with maxValue 25, currentValue 20 and a step of 10, the present lines give 21, and the new lines give 25 instead of 30. Going down with minValue 1, currentValue 8 and a step of 10, the present lines give 7 and the new lines give 1.

The maxValue attribute defaults to Int.MAX_VALUE, so adding a step in Int arithmetic could wrap to a negative number before any clamping happens. I therefore do the sum and the subtraction in Long, clamp there, and convert back. A step of zero or less would make a button useless or reverse its direction, so the setter raises it to 1. I take the step in code rather than as an XML attribute, since a new attribute would also need a resource declaration outside this class.

After a shortened step, the next tap counts from the limit, so 25 goes down to 15, not back to 20. Tests should pin down the default step of 1, both shortened steps, an increase close to Int.MAX_VALUE, and a step of 0 behaving as 1. The comment on decrease also has to stop promising a step of one.

@@ -42,6 +42,8 @@
      * Int.MAX_VALUE.
      */
     private var maxValue: Int = 99999
+    /** How far one tap on a button moves the value; always at least 1. */
+    private var step: Int = 1
     private var inputEnabled: Boolean = true
     private var inputType = InputType.TYPE_CLASS_NUMBER
     private var onValueChangeListener: OnValueChangeListener? = null
@@ -140,19 +142,28 @@
     }
 
     /**
-     * Steps down by one only while above minValue, so a tap at the minimum does nothing. btnStatus
-     * also disables the button there.
+     * Sets how far one tap on a button moves the value. Anything below 1 is treated as 1. Typed
+     * numbers do not have to be multiples of the step.
+     */
+    fun setStep(step: Int) {
+        this.step = step.coerceAtLeast(1)
+    }
+
+    /**
+     * Steps down only while above minValue, so a tap at the minimum does nothing. btnStatus also
+     * disables the button there. A step that would pass minValue stops at it.
      */
     private fun decrease() {
         if (currentValue > minValue) {
-            currentValue--
+            currentValue = (currentValue.toLong() - step).coerceAtLeast(minValue.toLong()).toInt()
             updateValue()
         }
     }
 
     private fun increase() {
         if (currentValue < maxValue) {
-            currentValue++
+            // Long arithmetic, because maxValue may be Int.MAX_VALUE and an Int sum could overflow.
+            currentValue = (currentValue.toLong() + step).coerceAtMost(maxValue.toLong()).toInt()
             updateValue()
         }
     }
